The SMS login test judges only the last token request the server recorded. If one exchange sends several, an earlier malformed one goes unnoticed, and a record left from before could be judged instead. The test should fail unless the exchange produces exactly one token request, and inspect that one.

After the code is exchanged for a token, the test streams `server.received`, keeps the entries whose path is `/community_user/v1/user/phone_token`, and reduces them with `(a, b) -> b`. That handles unrelated traffic from the app's start, as the comment says, but it also throws away every token request except the last. Nothing ties the surviving entry to the call just made, and nothing says how many there were.

Suppose no token request is recorded beforehand and `requestPhoneToken` puts two on the wire, the first with a bad `utk` header and the second correct. Today `sent` is the second, the `udid` comparison passes, and the first is never seen, although the test is called `smsLoginIsSignedAndEncrypted`. With the count taken before the call, `earlier` is 0, the list afterwards has 2 entries, and the comparison of 1 with 2 fails. In the ordinary case the list has 1 entry and `requests.get(0)` is the same record that is picked today.

The other case is a leftover record. The server comes from a static field, so it probably outlives a single test. With one older token request recorded and none added by this call, the present reduction quietly returns the old one. Under the new lines `earlier` is 1, the expected size is 2, the actual size is 1, and the test stops there. If nothing was ever recorded, the result is a plain count mismatch, 1 against 0, instead of an exception from `get()` on an empty result.

I considered clearing `server.received` before the call, but the app's start may still be adding to it, and other tests may want what it holds. Running the checks over every token request would tolerate a duplicate, whereas one exchange should need one request. Counting by path keeps the settings traffic out of the number, so that traffic cannot make the test flaky. The same filter is needed before and after the call, so it belongs in a small private helper that returns a list.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.AppContext;
 import app.util.EncryptUriStore;
@@ -44,6 +47,13 @@
         EncryptUriStore.INSTANCE.save(server.encryptUris);
     }
 
+    /** The token requests recorded so far, oldest first; other traffic is left out. */
+    private List<AppServerStandIn.Received> tokenRequests() {
+        return server.received.stream()
+                .filter(r -> r.path.equals("/community_user/v1/user/phone_token"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void smsLoginIsSignedAndEncrypted() {
         LoginApi api = ApiClient.create(LoginApi.class);
@@ -53,11 +63,14 @@
         // needed.
         String code = server.getSmsCode("13800001111");
 
+        int earlier = tokenRequests().size();
         BaseResponse<PhoneTokenBean> token = api.requestPhoneToken(new VerifyBody("13800001111", code, "login")).blockingGet();
         assertEquals(200, token.state);
-        // the app's own start may send its settings meanwhile: the token request is the last one to its path
-        AppServerStandIn.Received sent = server.received.stream()
-                .filter(r -> r.path.equals("/community_user/v1/user/phone_token")).reduce((a, b) -> b).get();
+        // the app's own start may send its settings meanwhile, so only requests to the token path count:
+        // the exchange must add exactly one, and that one is inspected
+        List<AppServerStandIn.Received> requests = tokenRequests();
+        assertEquals(earlier + 1, requests.size());
+        AppServerStandIn.Received sent = requests.get(earlier);
         // utk is a JSON header, and its udid must equal this device's id.
         JsonObject utk = JsonParser.parseString(sent.headers.get("utk")).getAsJsonObject();
         assertEquals(AppContext.INSTANCE.getDeviceId(), utk.get("udid").getAsString());
